The magnifier snap handler only fires its snap callback when the animated offset is exactly equal to the snap distance. Animated float offsets often settle a hair away from the target, for example 47.99 against 48, and then the snap is silently missed even though the magnifier is visually in place. Callers need a way to give a tolerance so an offset close enough to the snap distance also counts as snapped. Existing callers that pass no tolerance must keep today's exact-match behaviour, and a negative or undefined tolerance should be rejected rather than quietly accepted.

Today invokeSuspend logs the current animated offset and then computes reachedSnap with DpFormatter.areEqual, comparing the state's value against snapDistance. onSnap runs only when reachedSnap holds and itemCount is above zero. The equality test is the weak point. The offset comes from an animation, and float animations do not reliably land on the exact target bit pattern. When an animation ends at 47.99 with a snap distance of 48, areEqual returns false and the snap callback never runs, even though the magnifier looks settled.

What I want is an optional tolerance, measured in the same units as the offset, within which the offset counts as having reached the snap distance. It belongs in this class because this class alone decides what "reached" means. Making callers round or clamp the offset before it reaches the state would spread the same fix across every place that drives the animation.

The class captures its values through the constructor, and create copies them into a fresh instance. So the tolerance has to be a captured field like the others, named snapTolerance next to snapDistance, and create has to pass it along. If it did not, the handler that actually runs would lose the tolerance, because invoke always goes through create.

For compatibility I keep the existing five-argument constructor with the same parameter order and make it delegate to a new constructor with a tolerance of 0. The new constructor takes the tolerance straight after the distance, so the two values that describe the snap point sit together. The arities differ (five against six arguments), so existing calls resolve to the old form unambiguously. The comment about argument order currently promises that create passes its fields back in the same order. That is still true, but only of the new constructor, so the comment moves there and I mention the tolerance.

For the comparison, a tolerance of exactly zero keeps the DpFormatter.areEqual call rather than replacing it with Math.abs(value - snapDistance) <= 0. areEqual may have its own semantics for signed zeros or NaN, and I do not want callers who never asked for a tolerance to see any change at all. For a positive tolerance the check is Math.abs(value - snapDistance) <= snapTolerance. The bound is inclusive, so an offset exactly one tolerance away still snaps. I write it directly against mutableState2.getValue().value, as the existing code does, so it works whatever the numeric type of value is. That is probably float, given that it is compared with snapDistance through areEqual.

The tolerance is validated in the constructor with !(tolerance >= 0f), which rejects negative values and NaN in one condition and throws IllegalArgumentException with the offending value in the message. A negative tolerance would never match, and NaN would make every comparison false. Both would reproduce the missed-snap bug silently, so failing fast is better. An infinite tolerance is allowed and simply means any offset snaps. That is odd but well defined. create copies an already validated value, so the check never fires on that path.

The itemCount guard and the logging stay exactly as they are. The log line still prints the offset before the check on every run, and with itemCount 0 onSnap is still skipped even when the offset is inside the tolerance. The comment above the if says that an offset that differs never fires the callback. That becomes false once a tolerance exists, so I reword it: an offset outside the tolerance never fires it, and a zero tolerance still needs an exact match. The file header describing the class also mentions only an exact match and "four captured values", so I update it to mention the tolerance and five values.

Take snapDistance 48 and itemCount 3. An offset of 47.99 through the old constructor gives areEqual false and no snap, the same as today. The same offset with a tolerance of 0.5 gives a difference of about 0.01, which is at most 0.5, so onSnap fires. An offset of 47 with tolerance 0.5 gives a difference of 1, which is above 0.5, so there is no snap. An offset of exactly 48 snaps under both constructors.

Tests should pin down several cases. The five-argument constructor behaves exactly as before for equal and unequal offsets. A positive tolerance fires for an offset just inside it and exactly on its edge, and does not fire just outside it. itemCount 0 suppresses onSnap even within the tolerance. create carries snapTolerance into the new instance. Negative and NaN tolerances throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs the current animated offset and fires onSnap when that offset matches
- * snapDistance and there is at least one item. create copies the four captured values into a fresh
- * instance. invoke runs invokeSuspend once, which never suspends and returns Unit.
+ * snapDistance, or lies within snapTolerance of it when a tolerance is given, and there is at least
+ * one item. create copies the five captured values into a fresh instance. invoke runs invokeSuspend
+ * once, which never suspends and returns Unit.
  */
 package app.compose2;
 
@@ -32,15 +33,28 @@
 public final class MagnifierSnapHandler extends SuspendLambda implements Function2 {
 	public final Function0<Unit> onSnap;
 	public final float snapDistance;
+	public final float snapTolerance;
 	public final int itemCount;
 	public final MutableState2<DpFormatter> animatedOffset;
 
-	// Arguments come in the order distance, count, callback, state; create passes its fields back
-	// in that same order.
+	// Arguments come in the order distance, count, callback, state. This form requires an exact
+	// match and is the same as passing a tolerance of 0.
 	public MagnifierSnapHandler(float f, int count, Function0<Unit> function0,
 			MutableState2<DpFormatter> mutableState2, Continuation<? super MagnifierSnapHandler> continuation) {
+		this(f, 0f, count, function0, mutableState2, continuation);
+	}
+
+	// Arguments come in the order distance, tolerance, count, callback, state; create passes its
+	// fields back in that same order. The tolerance uses the same units as the offset and must be
+	// zero or positive; zero keeps the exact comparison.
+	public MagnifierSnapHandler(float f, float tolerance, int count, Function0<Unit> function0,
+			MutableState2<DpFormatter> mutableState2, Continuation<? super MagnifierSnapHandler> continuation) {
 		super(2, (Continuation) continuation);
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("snapTolerance must be zero or positive, was " + tolerance);
+		}
 		snapDistance = f;
+		snapTolerance = tolerance;
 		itemCount = count;
 		onSnap = function0;
 		animatedOffset = mutableState2;
@@ -48,8 +62,8 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new MagnifierSnapHandler(snapDistance, itemCount, onSnap, animatedOffset,
-				(Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new MagnifierSnapHandler(snapDistance, snapTolerance, itemCount, onSnap,
+				animatedOffset, (Continuation) continuation);
 	}
 
 	@Override
@@ -68,10 +82,15 @@
 		// fires.
 		_logger.log(StringUtils.concatenate("animatedOffset ", DpFormatter.format(mutableState2.getValue().value),
 				" "));
+		// A zero tolerance keeps the exact comparison; otherwise an offset within snapTolerance of
+		// snapDistance, edge included, counts as reached.
 		boolean
-			reachedSnap = DpFormatter.areEqual(mutableState2.getValue().value, snapDistance);
+			reachedSnap = snapTolerance == 0f
+				? DpFormatter.areEqual(mutableState2.getValue().value, snapDistance)
+				: Math.abs(mutableState2.getValue().value - snapDistance) <= snapTolerance;
 		// Both conditions must hold: with itemCount 0, onSnap is skipped even when the offset
-		// matches, and an offset that differs never fires it.
+		// is within reach, and an offset outside the tolerance (or, with a zero tolerance, any
+		// offset that differs) never fires it.
 		if (reachedSnap && itemCount > 0) {
 			onSnap.invoke();
 		}
